The patterns that put a door into a room opening always build the surround from roof blocks, whatever the piece itself is made of. A piece in another material therefore gets a ring that does not match its walls, and its only way out is to lay the whole pattern itself. Let a kind of piece choose the block used around its doors, for both door patterns. Pieces that make no choice must keep generating exactly what they do today, existing calls must stay as they are, and the frame-only pattern should keep its own block.

The two door patterns, cases 2 and 4 of the switch, each spell out seven `placeBlock` calls with `Tile.roofBlock.blockId` written into every one. Case 3 spells out the same seven cells with `Tile.frameBlock.blockId`. The material of the door surround is thus a literal repeated fourteen times, and a subclass has nothing to override short of the entire pattern. That is the gap: the shape is meant to be shared by all pieces, but the material is welded to it.

I want the choice to belong to the piece, since it depends on what the piece is built of and not on which opening is being laid. A protected method, `getDoorSurroundBlockId`, that returns `Tile.roofBlock.blockId` by default fits that. `SmallHousePiece`, `VillageHouse` and `Library` all call `placeRoomBlocks` with a selector and three coordinates, and none of those calls has to change. A piece that wants another surround overrides one method and every one of its doors follows.

The obvious alternative is an extra block id parameter on `placeRoomBlocks`. That would either break those callers or need a second signature beside the first, and a piece with several openings would have to repeat the same id at each call. A protected field set in the constructor would also work, but it adds mutable state to every piece for something that is normally fixed per class. A method can still read a field when a subclass really does vary it.

Putting a method call into fourteen separate lines would be clumsy, so the seven cells move into one private helper, `placeSurround`, which takes the block id. Cases 2 and 4 hand it the overridable id, and case 3 hands it `Tile.frameBlock.blockId`. The frame pattern stays out of the option on purpose: it has its own material already, and letting a door setting alter it would surprise whoever overrides the method. The helper keeps the present cell order and metadata 0, so the sequence of placements in each case is the same as now.

Take the call `SmallHousePiece` makes, with room 1, x 1 and y 0, and a selector that maps to case 2. Today roof blocks go to (1,1,0), (1,2,0), (1,3,0), (2,3,0), (3,3,0), (3,2,0) and (3,1,0), and the door pair goes to (2,1,0) and (2,2,0) with metadata 0 and 8. With the new lines and no override, the result is identical cell for cell. If a piece returned `Tile.frameBlock.blockId`, those seven cells would become frame blocks while the door pair stayed where it is.

Case 4 with the same numbers lays the same ring, then `Tile.doorTopBlock` at (2,1,0) and (2,2,0), and chest blocks at (3,2,1) and (3,2,-1). Those last two sit directly either side of the ring cell (3,2,0). An override that returns 0 would put block id 0 in that cell as well, which is probably not what anyone wants next to them. I don't guard against it, because the id is the subclass's decision and the default is safe.

The id is read once for each pattern, so one call can never produce a ring of mixed blocks. Placement is clipped to `box`, and a piece is probably laid in several passes with different boxes, so an override should give a steady answer for a given piece and not draw a fresh random one each time. Metadata stays at 0, which means a material that depends on metadata for its variant is not covered. I leave that out until a piece needs it. The comment above case 2 speaks of roof blocks, so it has to change to speak of surround blocks.

A test should pin the default first: all three patterns with their cells, ids and metadata, compared with the coordinates above. Then a small subclass that overrides the method should show the seven cells changing in cases 2 and 4, with the door cells and chests untouched, and case 3 still laid in frame blocks.

@@ -33,16 +33,10 @@
         // values, not ordinals; any value not listed falls to default.
         switch (TypeSwitchMap.switchMap[selector.ordinal()])
         {
-            // Seven roof blocks form a U round the 3x3 square; the two open cells (room+1, x) and
+            // Seven surround blocks form a U round the 3x3 square; the two open cells (room+1, x) and
             // (room+1, x+1) get a door pair with metadata 0 and 8.
             case 2:
-                placeBlock(world, Tile.roofBlock.blockId, 0, room, x, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room, x + 1, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room, x + 2, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room + 1, x + 2, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room + 2, x + 2, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room + 2, x + 1, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room + 2, x, y, box);
+                placeSurround(world, box, getDoorSurroundBlockId(), room, x, y);
                 placeBlock(world, Tile.doorBlock.blockId, 0, room + 1, x, y, box);
                 placeBlock(world, Tile.doorBlock.blockId, 8, room + 1, x + 1, y, box);
                 break;
@@ -52,23 +46,11 @@
                 // laid in frame blocks.
                 placeBlock(world, 0, 0, room + 1, x, y, box);
                 placeBlock(world, 0, 0, room + 1, x + 1, y, box);
-                placeBlock(world,  Tile.frameBlock.blockId, 0, room, x, y, box);
-                placeBlock(world,  Tile.frameBlock.blockId, 0, room, x + 1, y, box);
-                placeBlock(world,  Tile.frameBlock.blockId, 0, room, x + 2, y, box);
-                placeBlock(world,  Tile.frameBlock.blockId, 0, room + 1, x + 2, y, box);
-                placeBlock(world,  Tile.frameBlock.blockId, 0, room + 2, x + 2, y, box);
-                placeBlock(world,  Tile.frameBlock.blockId, 0, room + 2, x + 1, y, box);
-                placeBlock(world,  Tile.frameBlock.blockId, 0, room + 2, x, y, box);
+                placeSurround(world, box, Tile.frameBlock.blockId, room, x, y);
                 break;
 
             case 4:
-                placeBlock(world, Tile.roofBlock.blockId, 0, room, x, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room, x + 1, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room, x + 2, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room + 1, x + 2, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room + 2, x + 2, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room + 2, x + 1, y, box);
-                placeBlock(world, Tile.roofBlock.blockId, 0, room + 2, x, y, box);
+                placeSurround(world, box, getDoorSurroundBlockId(), room, x, y);
                 placeBlock(world, Tile.doorTopBlock.blockId, 0, room + 1, x , y, box);
                 placeBlock(world, Tile.doorTopBlock.blockId, 8, room + 1, x + 1, y, box);
                 // Two chests sit at (room+2, x+1), one step either side of y, with rotated
@@ -82,6 +64,28 @@
                 // block id 0.
                 fillWithBlocks(world, box, room, x, y, room + 3 - 1, x + 3 - 1, y, 0, 0, false);
         }
+    }
+
+    /**
+     * The block id of the U round the doors in the two door patterns. Pieces built of another
+     * material override it; the answer must not change for a given piece. The frame pattern does
+     * not use it.
+     */
+    protected int getDoorSurroundBlockId()
+    {
+        return Tile.roofBlock.blockId;
+    }
+
+    /** Lays the seven-cell U that leaves (room+1, x) and (room+1, x+1) open, with metadata 0. */
+    private void placeSurround(World world, BoundingBox box, int blockId, int room, int x, int y)
+    {
+        placeBlock(world, blockId, 0, room, x, y, box);
+        placeBlock(world, blockId, 0, room, x + 1, y, box);
+        placeBlock(world, blockId, 0, room, x + 2, y, box);
+        placeBlock(world, blockId, 0, room + 1, x + 2, y, box);
+        placeBlock(world, blockId, 0, room + 2, x + 2, y, box);
+        placeBlock(world, blockId, 0, room + 2, x + 1, y, box);
+        placeBlock(world, blockId, 0, room + 2, x, y, box);
     }
 
     protected BlockSelector randomOrientation(Random random)
